Fragments built from one DisplayMapFragmentBuilder all hold the caller's own route list and index maps. If the caller clears or refills those collections after build() but before the map is drawn, the waiting fragment changes too, and so does every other fragment from that builder. A built fragment should keep the routes and index maps as they stood when build() was called. Changes made before build() must still count, while later ones must no longer reach the fragment. Route objects and listeners stay shared, and unset values must still leave the fragment's defaults alone.

build() makes a new DisplayMapFragment on every call, but the collections it passes on are not new. stopIndexMap, routeIndexMap and routes go to the fragment's setters as the same objects the caller gave to the builder. The Javadoc on build() admits this: two calls give two fragments that share the same list and maps, since only references are handed over.

That matters because of timing. As the comment above the routes step says, a fresh fragment has no map, so setRoutes only stores the routes, and nothing is drawn until the caller invokes loadMap. Between build() and the drawing there is a gap in which the fragment depends on a list that somebody else owns. A screen that reuses its list for the next set of routes, or clears it to free memory, silently changes what the waiting fragment will show.

Take a caller with a list of two routes, A and B. It calls build(), then clears the list and adds C for another screen. Under the present lines the first fragment holds that very list, so when its map is ready it has only C to draw. With a copy taken in build(), the first fragment still has A and B, and a second build() from the same builder gives a fragment holding C. The index maps behave alike: if key 1 maps to 10 at build time and the caller later puts 20 under it, the fragment finds 20 today and will find 10 afterwards.

Building more than once from one builder is not far-fetched either. NavigationConfirmDialogFragment keeps a DisplayMapFragmentBuilder in a public field and calls build() on it, so a dialog whose view is created again probably builds again from the same builder. Each of those fragments ought to stand on its own.

I want the copy in build() and not in the chained setters. The fields are public, so a collection can reach the builder without passing through a setter, and a copy made there would miss it. Copying in a setter would also freeze the content too early: a caller that hands over an empty list and fills it before calling build() gets those routes today and should go on getting them. build() is the one point every value passes through. Wrapping the collections as unmodifiable views would not help, because a view still follows the caller's changes.

The copies should be shallow. The listeners and the code around them may compare or read the RouteBean objects the caller already holds, so swapping those for clones could break matching that works now, and a deep copy would need to know every field of a route. A LinkedHashMap keeps the iteration order of the source map, and an ArrayList keeps the order of the routes, so positions do not shift. Both accept null entries, which means odd content is passed on as before and is neither dropped nor turned into a new exception. The existing null checks stay in front of the copying, so an unset map or list still never touches the fragment's own defaults, and an empty one is still handed over as empty.

The visible difference is that a caller can no longer add a route to its list after build() and count on the fragment picking it up. DisplayMapActivity passes a route list and both maps, so it still has to be checked that it does not fill them after building. The class comment and the Javadoc on build() both need to describe the new behaviour, since the sentence about shared lists and maps would otherwise be false.

A test should build a fragment from a list with two routes, clear the list, and assert that the fragment still has both, as the same instances and in the same order. A second case should change an index map after build() and check the old value is kept. A third should fill the list between the setter and build() and expect those routes to arrive, and a last one should build twice with a change in between and compare the two fragments.

@@ -1,9 +1,10 @@
 /*
  * Collects map-fragment settings through chained setters and produces a configured
- * DisplayMapFragment in build(). Each setter only stores its value and returns this. build copies
- * the two flags every time but copies the maps, listeners and routes only when they are non-null,
- * so the fragment keeps its own defaults for unset fields. The new fragment has no map yet, so
- * drawing still waits for loadMap and onMapReady.
+ * DisplayMapFragment in build(). Each setter only stores its value and returns this. build hands
+ * over the two flags every time but the maps, listeners and routes only when they are non-null, so
+ * the fragment keeps its own defaults for unset fields. The maps and the route list are copied at
+ * that moment, so one builder can serve several fragments and the caller may go on using its own
+ * collections. The new fragment has no map yet, so drawing still waits for loadMap and onMapReady.
  */
 package com.dalveren.spx.delivery.ui.fragment.map;
 
@@ -13,6 +14,8 @@
 import com.dalveren.spx.delivery.bean.map.BaseStopBean;
 import com.dalveren.spx.delivery.bean.map.RouteBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,11 @@
     public DisplayMapFragment.OnGeneratePolylineListener polylineListener;
 
     /**
-     * Creates a new fragment on each call. Two calls give two fragments that share the same list,
-     * map and listener objects, since only references are handed over.
+     * Creates a new fragment on each call. Each one gets its own copy of the index maps and of the
+     * route list as they stand when build is called, so a caller that clears or refills its
+     * collections afterwards, or builds again, does not affect a fragment that is already built.
+     * The copies are shallow: the RouteBean objects and the listeners are still shared between
+     * fragments built from the same builder.
      */
     public DisplayMapFragment build() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7226, new Class[0], DisplayMapFragment.class);
@@ -48,10 +54,10 @@
         displayMapFragment.setForcePolyline(this.forcePolyline);
         displayMapFragment.setHighlightStops(this.highlightStops);
         if (stopIndexMap != null) {
-            displayMapFragment.setStopIndexMap(stopIndexMap);
+            displayMapFragment.setStopIndexMap(copyIndexMap(stopIndexMap));
         }
         if (routeIndexMap != null) {
-            displayMapFragment.setRouteIndexMap(routeIndexMap);
+            displayMapFragment.setRouteIndexMap(copyIndexMap(routeIndexMap));
         }
         if (polylineListener != null) {
             displayMapFragment.setOnGeneratePolylineListener(polylineListener);
@@ -66,11 +72,28 @@
             displayMapFragment.setOnMapReadyListener(mapReadyListener);
         }
         // Routes are applied last. Because the fresh fragment has no map, setRoutes only stores
-        // them, and the caller must still call loadMap before anything is drawn.
+        // them, and the caller must still call loadMap before anything is drawn. The copy keeps
+        // changes to the caller's list in the meantime away from the fragment.
         if (this.routes != null) {
-            displayMapFragment.setRoutes(routes);
+            displayMapFragment.setRoutes(copyRoutes(routes));
         }
         return displayMapFragment;
+    }
+
+    /**
+     * Copies an index map and keeps its iteration order. Null keys and values are carried over as
+     * they are.
+     */
+    private static Map<Integer, Integer> copyIndexMap(Map<Integer, Integer> source) {
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the list but not the routes in it, so the fragment still works with the caller's own
+     * RouteBean instances, in the same order.
+     */
+    private static List<RouteBean<BaseStopBean>> copyRoutes(List<RouteBean<BaseStopBean>> source) {
+        return new ArrayList<>(source);
     }
 
     public DisplayMapFragmentBuilder highlightStops(boolean highlightStops) {
